In debuggable builds the local test switch for the 10.0 UI is only half useful. It can force the new style on, but turning it off just falls back to the host's setting, so the old UI cannot be tested while the host has 10.0 enabled. A tester's choice is also overwritten whenever a new switch config arrives. Let debug tooling hold the style on or off until it is deliberately released, after which the host's setting applies again. Release builds, and debuggable builds where nothing is held, must resolve the config value as today.

In a debuggable build, getConfigValue reads the boolean "10_new_ui_style_switcher" from CommonMMKV.defaultMmkv. If it is true, the method returns true. If it is false, the method falls through to the host's "enable_10_ui_style" value, so false means "no opinion" rather than "off". A tester therefore cannot ask for the old UI while the host has the new one enabled.

The second half of the problem is in cacheSwitchConfig. In debuggable builds it copies the host value into that same key, and onSwitchConfigChanged does this first, as its comment says. ServerConfigObserver and MainProxyImpl both call onSwitchConfigChanged, so a new config probably arrives without the tester doing anything. A test switch set to true is then replaced by false if the host says "0", and the forced style is lost.

Making false in the existing key mean "force off" is tempting but wrong. The key defaults to false when it was never written, so every debuggable build with an untouched switch would ignore the host and stay on the old UI. The mirrored copy would also become indistinguishable from a tester's choice. I need a separate piece of information that says whether the switch is a deliberate choice, and a second boolean key, "10_new_ui_style_pinned", carries exactly that. It defaults to false, so existing debug installs keep their current behaviour.

I keep the value itself in the existing switch key instead of adding a second value key. Any debug tooling that already writes that key keeps working, and while the pin is set its writes simply change the held value. Two independent values would raise the question of which one wins. Since the switch key is now needed in three places, I give both keys private constants, and the stored key text stays the same.

In getConfigValue the condition becomes testPinned || valueForTest, and the branch returns valueForTest. Take a host value of "1" with the switch at false. Today the method returns true, because false falls through to the host. With the pin set it returns false, and without the pin it still returns true. With the host at "0" and the switch at true, it returns true both today and afterwards, pinned or not.

Now take the arrival of a config. Suppose the switch is true and the host sends "0". Today cacheSwitchConfig writes false into the switch, and the next getConfigValue returns false. With the pin set, cacheSwitchConfig returns before the copy, the switch stays true, and getConfigValue returns true. Nothing else in onSwitchConfigChanged needs new code, because it should react to the value that getConfigValue reports. Its comment does need a qualification, since the mirroring no longer always happens.

Releasing the pin needs more than clearing the flag. If a tester holds the style on and then releases it while the host says "0", the switch key still contains true, and the old rule would keep forcing the new UI until another config arrived. So unpinTestStyle clears the flag and then calls cacheSwitchConfig, which copies the host value at once. If hostCallback is null at that moment, the copied value is false, which falls through to the host later and is therefore harmless.

The order of reads and writes deserves some care, because config callbacks may run on another thread. pinTestStyle writes the value before the flag, and getConfigValue reads the flag before the value, so a reader that sees the new pin also sees the value written with it. A cacheSwitchConfig call that has already passed its check could still overwrite a value being pinned at the same instant. That window is tiny and limited to debuggable builds, and calling pinTestStyle again repairs it, so I do not add locking.

The feature must stay inert in release builds. isTestStylePinned checks PackageUtils.isAppDebuggable before it looks at storage, and both pinTestStyle and unpinTestStyle return early when the build is not debuggable. Holding a style does not flip a running screen either: the header comment says the answer is resolved once into cachedUIStyle and kept stable for the process, and I do not touch that field. MainApplicationImplFixed calls init10UIStyle, so a held value probably takes effect at the next process start, though that still has to be checked on a device. I state in the comment of pinTestStyle that an already cached style stays.

Tests should pin down four cases in a debuggable build: held off with the host at "1" gives false, held on survives cacheSwitchConfig with the host at "0", release after holding on with the host at "0" gives false straight away, and an unpinned false switch still follows the host. A further case should set both keys to true in a build that is not debuggable and expect the host value. Nothing calls pinTestStyle or unpinTestStyle yet, so wiring them into a debug screen is separate work, and existing callers need no change because no current signature moves.

@@ -4,7 +4,8 @@
  * host's main core is not ready, it answers from the "1"/"0" state string persisted in CommonMMKV.
  * Once the core is ready, it resolves the answer once into cachedUIStyle, from that stored state
  * or from getConfigValue. getConfigValue lets a debuggable build's MMKV switch override the host's
- * "enable_10_ui_style" config. onSwitchConfigChanged reacts to a new config by asking the host to
+ * "enable_10_ui_style" config; once pinned, that switch overrides it in both directions and is not
+ * replaced by new configs. onSwitchConfigChanged reacts to a new config by asking the host to
  * sync subscriptions or by posting to liveData.
  */
 package com.heytap.pictorial.utils
@@ -30,6 +31,12 @@
 
     private const val TAG = "UIControlUtil"
 
+    /** Debug test switch for the 10.0 UI; follows the host config unless it is pinned. */
+    private const val KEY_TEST_SWITCH = "10_new_ui_style_switcher"
+
+    /** Whether the debug test switch is pinned, so that it decides alone. */
+    private const val KEY_TEST_PINNED = "10_new_ui_style_pinned"
+
 
     /**
      * postKeepAlive sets this to true; postValue allows the call from any thread and delivers the
@@ -95,7 +102,8 @@
     fun shouldHideTips(): Boolean = is10UIStyle()
 
     /**
-     * Mirrors the new switch into the debug test key first, so getConfigValue sees it.
+     * Mirrors the new switch into the debug test key first, so getConfigValue sees it; a pinned test
+     * switch is left alone and keeps deciding the config value.
      * Subscriptions are synced only when the cached style is false and the config is now on; a
      * null or true cache, or an off config, posts to liveData instead.
      */
@@ -180,15 +188,17 @@
     fun getConfigValue(): Boolean {
         PictorialLog.logInfo(TAG, "[getConfigValue] buildVerison10: 0")
         return try {
+            // Read before the test value, because pinTestStyle writes them in the opposite order.
+            val testPinned = isTestStylePinned()
             var valueForTest = false
             if (PackageUtils.isAppDebuggable(BaseApplication.context)) {
-                valueForTest = CommonMMKV.defaultMmkv?.getBoolean("10_new_ui_style_switcher", false) == true
+                valueForTest = CommonMMKV.defaultMmkv?.getBoolean(KEY_TEST_SWITCH, false) == true
                 PictorialLog.logInfo(TAG, "[getConfigValue] testValue: $valueForTest")
             }
-            // The test switch can only force true; false falls through to the host config, and a
-            // missing hostCallback also gives false.
-            if (valueForTest) {
-                true
+            // A pinned test switch decides alone. Otherwise it can only force true; false falls
+            // through to the host config, and a missing hostCallback also gives false.
+            if (testPinned || valueForTest) {
+                valueForTest
             } else {
                 Common.instance.config.hostCallback?.getConfigValue("enable_10_ui_style", "0") == "1"
             }
@@ -204,6 +214,8 @@
 
     // 缓存当前下发的开关配置
     fun cacheSwitchConfig() {
+        // A pinned test switch is a deliberate choice, so the host switch must not replace it.
+        if (isTestStylePinned()) return
         // Only in debuggable builds, copies the host switch into the test key, so getConfigValue's
         // override then matches the host value.
         if (PackageUtils.isAppDebuggable(BaseApplication.context)) {
@@ -211,8 +223,35 @@
                 "enable_10_ui_style",
                 "0"
             ) == "1"
-            CommonMMKV.defaultMmkv?.putBoolean("10_new_ui_style_switcher", configValue)
-        }
+            CommonMMKV.defaultMmkv?.putBoolean(KEY_TEST_SWITCH, configValue)
+        }
+    }
+
+    /** Whether the test switch is pinned; always false in a build that is not debuggable. */
+    fun isTestStylePinned(): Boolean =
+        PackageUtils.isAppDebuggable(BaseApplication.context) &&
+            CommonMMKV.defaultMmkv?.getBoolean(KEY_TEST_PINNED, false) == true
+
+    /**
+     * Holds the config value at [enabled], whatever the host config says, until unpinTestStyle is
+     * called. Does nothing in a build that is not debuggable. A style that is already cached stays
+     * as it is for the running process.
+     */
+    fun pinTestStyle(enabled: Boolean) {
+        if (!PackageUtils.isAppDebuggable(BaseApplication.context)) return
+        // The value goes in before the pin, so nobody sees the pin with an older value.
+        CommonMMKV.defaultMmkv?.putBoolean(KEY_TEST_SWITCH, enabled)
+        CommonMMKV.defaultMmkv?.putBoolean(KEY_TEST_PINNED, true)
+        PictorialLog.logInfo(TAG, "[pinTestStyle] enabled: $enabled")
+    }
+
+    /** Releases the test switch and lets it follow the host config again at once. */
+    fun unpinTestStyle() {
+        if (!PackageUtils.isAppDebuggable(BaseApplication.context)) return
+        CommonMMKV.defaultMmkv?.putBoolean(KEY_TEST_PINNED, false)
+        // Without this, a switch pinned to true would go on forcing the 10.0 UI.
+        cacheSwitchConfig()
+        PictorialLog.logInfo(TAG, "[unpinTestStyle] released")
     }
 
     /** Same as is10UIStyle, under the name CombinedRepo calls. */
